Cover images sometimes arrive as inline data URIs (for example "data:image/png;base64,...") rather than as a path or a web address. Writing the image fails today, so the book falls back to the default cover. Such images should be saved like any other.

writeImage trims imgUrl and sends anything matching http, https, ftp or jar to writeFileContentFromURL. It turns a "file:" URI into a path. Everything else goes to writeFileContentFromFile as if it were a local path. A data URI matches neither branch, so it becomes the source path. On Linux, Paths.get accepts the string, but no such file exists, so Files.copy throws and fileStatus ends up false. On Windows, the colon makes Paths.get throw InvalidPathException, with the same result. Callers probably check getFileStatus after writeImage and use the default image, so an embedded cover is quietly lost.

I handle the scheme inside writeImage. That method already sorts inputs by their prefix, and that is where the caller's string is interpreted. java.net.URL cannot help, because the JDK has no "data" protocol handler, so the URL branch is not an option. I decode the payload with the standard Base64 MIME decoder, which tolerates the line breaks that long embedded images often contain. The bytes then go through the existing private copy, so the data URI case gets the same temp-file-and-move behaviour and parent-folder creation as downloads and resources.

Only base64 payloads are supported. A data URI without ";base64" before the comma, or with no comma at all, throws an IOException. A base64 payload with wrong padding makes the decoder throw an IllegalArgumentException; the MIME decoder skips characters outside the base64 alphabet rather than rejecting them. The surrounding catch in writeImage handles both: it prints the stack trace and leaves fileStatus false, as happens for other failures. The ";base64" check uses regionMatches with ignoreCase. With a header shorter than seven characters the offset is negative, so regionMatches returns false instead of throwing. The method comment needs to list the new form. Plain paths, file URIs and web addresses take exactly the same branches as before.

Take "data:image/png;base64,iVBORw0KGgo=" as an example. Today it fails to copy and getFileStatus returns false. With the new branch, dest holds the eight decoded bytes and getFileStatus returns true. "data:text/plain,hello" still ends with false, now with a clear message. A test should cover a base64 URI, a URI whose payload contains newlines, and a non-base64 URI.

@@ -1,5 +1,6 @@
 package ael.file.IO;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,6 +12,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Base64;
 
 /**
  * Writes files into the data folder: bundled resources (default images, icons, reader scripts),
@@ -102,7 +104,8 @@
 	}
 
 	/**
-	 * Writes the image imgUrl to dest. imgUrl is a local path or a URL ("file:", "http:" ...).
+	 * Writes the image imgUrl to dest. imgUrl is a local path, a URL ("file:", "http:" ...)
+	 * or a base64 data URI ("data:image/png;base64,...").
 	 */
 	public void writeImage(String imgUrl, String dest) {
 		fileStatus = false;
@@ -111,6 +114,17 @@
 		}
 		try {
 			String src = imgUrl.trim();
+			if (src.regionMatches(true, 0, "data:", 0, 5)) {
+				int comma = src.indexOf(',');
+				String header = comma < 0 ? "" : src.substring(5, comma);
+				if (!header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+					throw new IOException("Unsupported data URI for " + dest);
+				}
+				byte[] bytes = Base64.getMimeDecoder().decode(src.substring(comma + 1));
+				copy(new ByteArrayInputStream(bytes), dest);
+				fileStatus = true;
+				return;
+			}
 			if (src.matches("(?i)^(https?|ftp|jar):.*")) {
 				writeFileContentFromURL(new URL(src), dest);
 				return;
